On the member-privilege login screen, the keyboard plays no part in signing in. After typing the password, the user has to close the keyboard and tap the login button. Nothing in the screen links the keyboard's action key to the login.

Nothing stops a second submission while the first login request is still running either. A quick double tap sends the credentials twice and runs the success handling twice.

Wanted:
- The account field's action key moves on to the password field.
- The password field's action key, or Enter on a hardware keyboard, submits the form with the same empty-field checks as the button.
- The keyboard closes on submit.
- Repeated submissions are ignored until the request answers. A failed request allows another attempt.

Today the only way to log in is the `login` button. `onClick` checks that neither field's text is the empty string, shows "账号不能为空" or "密码不能为空" if one is, and otherwise calls `getLogin`. No editor-action listener is attached to either `EditText`, and no IME options are set from code. So the keyboard's action key and a hardware Enter key on the password field are never tied to submitting. The soft keyboard also stays open while the request runs, covering part of the screen.

`getLogin` fires an asynchronous post to `/Index/Authentication/appRegLogin` and returns immediately. Nothing records that a request is in flight and nothing disables the button. Take an account of "13800000000" and a password of "abc", with the button tapped twice before the server answers. Two posts go out. If both succeed, the success callback writes every preference twice and shows "登录成功!" twice. It may call `toRegister` twice and calls `setResult( 1 )` and `finish()` twice. The writes carry the same values, so nothing is corrupted. Still, it is wasted traffic, a doubled push registration and a doubled toast. Keyboard submission would make this more likely, because a held or bounced Enter key repeats far faster than a finger on a button.

Both problems share one cause: submission has a single entry point, buried in the button's switch case. So I pull the checks out of `onClick` into a private `attemptLogin` method. The button case and the password field's editor action will both call it. The validation text, its order and the toasts stay exactly as they are now. The comment noting that the text is not trimmed moves with the checks, because it is still true. Trimming would change what the server receives and is not part of this task.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `account` and `EditorInfo.IME_ACTION_DONE` on `pwd`. Next on the account field needs no listener, because the framework's default handling already moves focus to the next focusable field. The password field gets an `OnEditorActionListener`. It handles `IME_ACTION_DONE` from a soft keyboard and `KEYCODE_ENTER` from a hardware keyboard, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id.

For Enter, the listener fires once for key-down and may fire again for key-up. I submit only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the key-up half so the key is consumed and never reaches the field as a newline. Any other action id falls through with false, so unrelated keys keep their normal behaviour.

I deliberately avoid calling `setSingleLine` on the password field to make Done behave, even though that looks like the obvious way to force a single-line action key. `setSingleLine(true)` reapplies a single-line transformation method. On a password field that can replace the password transformation and show the password in clear text. The Enter handling in the listener covers multi-line configurations without that risk. The layout probably already declares the field as a password input, which I leave untouched.

For duplicate submissions, I add a private `isLoggingIn` flag. `getLogin` sets it to true and disables the `login` button before posting. The fail callback sets it back to false and re-enables the button before showing the error toast, so the user can correct the password and try again.

The success callback needs no reset, because it ends with `finish()`. `attemptLogin` returns early while the flag is set. That covers the keyboard path, which a disabled button alone would not block. `getLogin` is private and has no other callers, so the flag cannot be bypassed from elsewhere.

I considered relying only on `login.setEnabled( false )`, since the button is the one thing a user sees. But the editor action would still reach `getLogin` through the new path, so the flag is the real guard and the disabled button is its visible sign. The reverse, a flag without disabling the button, would leave a button that looks active yet does nothing. Both together are clearer.

`attemptLogin` hides the soft keyboard, through `InputMethodManager` and the current focus's window token, just before calling `getLogin`. It does this only when validation passes. If a field is empty, the keyboard stays up so the user can fill it in. `getCurrentFocus()` can return null, for example when a hardware keyboard user has moved focus off the fields, and `getSystemService` is checked too. In either case the keyboard step is skipped and login proceeds.

Back to the example. Today, the user types "13800000000", moves to the password field, types "abc" and presses Done. The form is not submitted and they must tap `login` themselves; a double tap sends two posts. After the change, Next moves from the account field to the password field. Done on "abc" closes the keyboard, disables the button and sends exactly one post. Further Done presses or taps do nothing until the server answers.

If the server answers with an error, the fail callback clears the flag, re-enables the button and shows `error.getMessage()` as before. If the account is empty and Done is pressed, "账号不能为空" appears just as it does for the button, and no request is sent.

What callers observe stays the same. `IntegralActivity` starts this screen with `startActivityForResult` and still gets result 1 only on success. The fail path still sets no result. `MallVoteListActivity` just starts it and is unaffected. The preference keys, the `_CUSTOMIZATION` format, the request parameters and the guest, back, delete and forgot-password buttons are untouched, and `getTq` is not involved.

One assumption remains: `HttpKit` calls `fail` on network errors as well as on server-side errors. That is probably so, given how every request here is written. If some error path never calls back, the button would stay disabled, so this should be checked in `HttpKit`.

A test should pin down several cases:
- Done on the password field with both fields filled triggers exactly one login request.
- Hardware Enter submits once per press, not once per key event.
- An empty account or password field shows the existing toast and sends nothing, whether submitted by button or by keyboard.
- A second tap or Done while the request is pending sends nothing.
- After a failed request, the button is enabled again and a new attempt goes through.

@@ -7,12 +7,16 @@
  */
 package com.bririvo.luzhounews.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,8 @@
 	private TextView title;	//标题
 	private WebView login_web_tq;	//会员特权
 	private TextView tv_forget;	//忘记密码
+	// True while a login request is running; further submissions are ignored until it answers.
+	private boolean isLoggingIn = false;
 	
 	
 	SharedPreferences preferences;
@@ -81,6 +87,27 @@
 		login = (Button) findViewById( R.id.login );	//登录
 		youke = (Button) findViewById( R.id.youke );	//游客登录
 		
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form just like the login button.
+		account.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		pwd.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		pwd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from a soft keyboard, or Enter from a hardware keyboard. Only the key-down
+				// half of Enter submits, so one press does not submit twice; the key-up half is
+				// still consumed so no newline reaches the field.
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
+				{
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		tv_forget = (TextView) findViewById( R.id.tv_forget );
 		tv_forget.setOnClickListener( this );
 		
@@ -124,6 +151,9 @@
 	 * 登陆方法
 	 */
 	private void getLogin(){
+		// Blocks further submissions until the server answers; the fail path releases them.
+		isLoggingIn = true;
+		login.setEnabled( false );
 		// The base arguments from Common.getArgs are extended with the credentials and the device
 		// id.
 		PathMap param = Common.getArgs( this );
@@ -214,6 +244,9 @@
 
 			@Override
 			public void fail(HttpError error) {
+				// Lets the user correct the input and submit again.
+				isLoggingIn = false;
+				login.setEnabled( true );
 				Toast.makeText( CheckLoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT ).show();
 			}
 			
@@ -236,13 +269,7 @@
 				startActivity(new Intent(this, ForgetActivity.class));
 				break;
 			case R.id.login:	//登录
-				// The text is not trimmed, so a value made only of spaces passes these checks.
-				if(account.getText().toString().equals( "" ))
-					Toast.makeText( this, "账号不能为空", Toast.LENGTH_SHORT ).show();
-				else if(pwd.getText().toString().equals( "" ))
-					Toast.makeText( this, "密码不能为空", Toast.LENGTH_SHORT ).show();
-				else
-					getLogin();
+				attemptLogin();
 				break;
 			case R.id.youke:	//游客登录
 				// Guest entry skips every preference write, so no logon status is recorded.
@@ -250,6 +277,38 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * 提交登录
+	 */
+	private void attemptLogin(){
+		// Ignores further submissions while a login request is still running, whether they come
+		// from the button or from the keyboard.
+		if ( isLoggingIn )
+			return;
+		// The text is not trimmed, so a value made only of spaces passes these checks.
+		if(account.getText().toString().equals( "" ))
+			Toast.makeText( this, "账号不能为空", Toast.LENGTH_SHORT ).show();
+		else if(pwd.getText().toString().equals( "" ))
+			Toast.makeText( this, "密码不能为空", Toast.LENGTH_SHORT ).show();
+		else
+		{
+			// The keyboard stays up when a field is empty so it can be filled in; it closes only
+			// once the request is about to be sent.
+			hideKeyboard();
+			getLogin();
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		View focused = getCurrentFocus();
+		if ( imm != null && focused != null )
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
 	}
 	
 	/**
